When a dependency's replacement is itself replaced, the directory path and the root disagree: the path comes from the last replacement, while the root is that of the first. Code that uses both can show one directory and open another. Both should always come from the same entry, the last one, so a chain ending in an entry without a directory has no root either. Callers should also be able to learn which entry supplies the directory, which supplies the version, and the steps between. Unreplaced and once-replaced dependencies must give the same results as today.

The weakness is in how each getter deals with `myReplace`. `getDirPath` calls `myReplace.getDirPath()`, which asks its own replacement in turn, so the last entry wins. `getVersion` calls `myReplace.getVersion()` and is recursive too, with a fallback to the entry's own version. `getRoot` calls `myReplace.getRootInner()`, which stops after a single step, and the comment above it says so outright. Three answers about one dependency therefore follow two different rules.

An example shows the effect. Take entry A with directory `/mod/a`, replaced by B with `/mod/b`, which is replaced by C with `/mod/c`. Today `getDirPath()` on A gives `/mod/c`, while `getRoot()` on A looks up `/mod/b`. If both directories exist, the caller receives a valid file that doesn't match the path, and nothing signals the mismatch. With the new lines both answers come from C, so the root is looked up at `/mod/c`.

Nothing in the constructor prevents such a chain: the replacement parameter has the same type as the entry itself. The module info reader passes a replacement into this constructor, and it probably builds that replacement with the same reading routine, so a nested one is at least representable. Whether the Go tool ever emits one still has to be checked. Even if it is rare, the class accepts the shape and ought to answer consistently for it.

I also have to decide which rule is right, the deep one or the shallow one. Two of the three getters already follow the whole chain, and the path is what a user would recognise on screen. Making the path shallow would change two results to rescue one, and the version would either stay out of step or have to change as well. So the root moves to the rule that the other two already use.

The smallest repair would be to have `getRoot` call `myReplace.getRoot()`. That cures the mismatch, but it leaves three separate walks that have to be kept alike by hand, and it gives callers no way to find out where an answer came from. The tree view composes its tooltip from `getReplace()` and that entry's import path and original version, so for a nested chain it can only describe the first step. I want the choice of entry to be made in one place and to be something callers can ask for.

Everything the choice depends on is final: the version, the path and the replacement. That lets me settle it in the constructor. `mySourceEntry` is the replacement's own `mySourceEntry`, or `this` when there is no replacement. Because a replacement is fully constructed before it can be passed in, its field already points to the end of the chain, and one step is enough at each level. For the same reason a chain can't loop back on itself, so no guard against cycles is needed.

The version needs an entry of its own, since it obeys a different rule. An empty or null replacement version must not hide a real one nearer to the start, so `myVersionEntry` takes the replacement's choice only if that choice has a non-empty version, and is `this` otherwise. Suppose A has `v1.0.0`, B has `v1.2.0` and C has no version. At present C yields an empty string, B falls back to `v1.2.0`, and A returns that. Under the new fields C picks itself, B picks itself because C's version is empty, and A picks B, so the result is `v1.2.0` again.

The other end of that rule matters as well. If A has `v1.0.0` and neither B nor C has a version, B picks itself with nothing to offer, and A then picks itself and returns `v1.0.0`, as it does now. If no entry has a version at all, the chosen entry is A, its version is null, and `StringUtil.notNullize` still turns that into an empty string. The version getter therefore gives the same results for every chain, and only its route to them is different.

One result changes besides the plain mismatch. If B has `/mod/b` and C has no directory, A today reports a null path together with B's root. Afterwards it reports a null path and no root. I considered falling back to the nearest entry with a directory, as the version does, but that would alter what `getDirPath` returns and would present B's sources for a module that has been replaced by something else. Agreement between the two getters is the point, so the missing root is the honest answer.

For the cases that occur most, nothing moves. An entry without a replacement is its own source, so its path and root are its own. An entry with one replacement takes both from that replacement, which is what the current conditionals do. The constructor's signature, `getReplace` and `getOriginalVersion` keep their meaning, so the reader that builds entries and the tooltip code don't have to change.

Callers get three questions they can put to an entry. `getSourceEntry` returns the one whose directory and root are in effect, `getVersionEntry` returns the one whose version is in effect, and `getReplacementChain` lists the steps with the asking entry first. I keep the first two apart because they can differ: in the example where C has no version, C supplies the directory while B supplies `v1.2.0`. A single accessor for the effective entry would be wrong for one of the two.

The chain is built on request by following `myReplace`, not stored, since only descriptive code is likely to need it and it is short. It is returned as an unmodifiable list so that a caller can't mistake it for a way to alter the dependency. An entry that isn't replaced gives a list containing just itself, which spares callers a special case for null or empty.

The cached root needs no new handling, though its comment deserves to be more exact. `getRoot` now always resolves through the last entry, so the cache is filled there, and several entries pointing to the same replacement share one cached file. The two new fields are references derived from the replacement and carry no information of their own, so equality and hashing can go on ignoring them just as they ignore the cached root. The comment at the top of the class has to say that, and it has to describe chains, not a single replacement.

A test should build the three-entry chain with distinct directories and check that `getRoot()` on A is the file found at the path that `getDirPath()` returns, since that fails at present. It should then pin the chain ending without a directory to a null root, the three version cases above together with the entry each one comes from, and the order of the listed chain. Entries with no replacement and with exactly one should be covered alongside, to hold their results where they are.

@@ -1,8 +1,10 @@
 /*
- * Holds one dependency entry that may point to a replacement entry, whose directory, root and
- * non-empty version then take precedence over its own. The root directory is resolved lazily from
- * the stored path and cached until that file becomes invalid. Equality and hashing ignore the
- * indirect flag and the cached root.
+ * Holds one dependency entry that may point to a replacement entry, which may itself be replaced.
+ * The last entry of such a chain supplies both the directory path and the root, and the version
+ * comes from the last entry that has a non-empty one. Both choices are made once on construction
+ * and can be asked for, as can the chain itself. The root directory is resolved lazily from the
+ * stored path and cached until that file becomes invalid. Equality and hashing ignore the indirect
+ * flag, the cached root and the two chosen entries, which follow from the replacement.
  */
 package com.selradex.vgo.project;
 
@@ -13,6 +15,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,14 +29,23 @@
   @Nullable private final String myVersion;
   @Nullable private final String myDirPath;
   /**
-   * Replacement entry; when set, it supplies the directory, the root and, if non-empty, the
-   * version.
+   * Next entry of the replacement chain, or null when this entry is not replaced.
    */
   @Nullable private final VgoDependencyImpl myReplace;
+  /**
+   * Last entry of the chain, this one when there is no replacement. It supplies the directory path
+   * and the root.
+   */
+  @NotNull private final VgoDependencyImpl mySourceEntry;
+  /**
+   * Last entry of the chain that has a non-empty version, or this one when none has.
+   */
+  @NotNull private final VgoDependencyImpl myVersionEntry;
   @Nullable private final Boolean myIndirect;
   /**
-   * Lazily resolved root cache, resolved again in getRootInner once the cached file is no longer
-   * valid.
+   * Lazily resolved root cache for this entry's own directory path, resolved again in getRootInner
+   * once the cached file is no longer valid. Only the last entry of a chain is asked for its root,
+   * so entries that share a replacement share its cache.
    */
   @Nullable private volatile VirtualFile myRoot;
 
@@ -45,12 +59,17 @@
     myDirPath = dirPath;
     myReplace = replace;
     myIndirect = indirect;
+    // The replacement is fully built by now, so its own choices already cover the rest of the chain.
+    mySourceEntry = replace != null ? replace.mySourceEntry : this;
+    myVersionEntry = replace != null && StringUtil.isNotEmpty(replace.myVersionEntry.myVersion)
+                     ? replace.myVersionEntry
+                     : this;
   }
 
   @Nullable
   public String getDirPath() {
-    // Follows the replacement chain recursively, so the last replacement's path wins.
-    return myReplace != null ? myReplace.getDirPath() : myDirPath;
+    // The last replacement's path wins; getRoot resolves the same entry.
+    return mySourceEntry.myDirPath;
   }
 
   @Override
@@ -67,15 +86,9 @@
   @Override
   @NotNull
   public String getVersion() {
-    // An empty or null replacement version falls back to this entry's own version, and a missing
-    // version is returned as an empty string.
-    if (myReplace != null) {
-      String replaced = myReplace.getVersion();
-      if (StringUtil.isNotEmpty(replaced)) {
-        return replaced;
-      }
-    }
-    return StringUtil.notNullize(myVersion);
+    // Replacements without a version are passed over, and a version missing from the whole chain is
+    // returned as an empty string.
+    return StringUtil.notNullize(myVersionEntry.myVersion);
   }
 
   @NotNull
@@ -86,9 +99,8 @@
   @Override
   @Nullable
   public VirtualFile getRoot() {
-    // Unlike getDirPath, only one level of replacement is followed here, using the replacement's
-    // own directory path.
-    return myReplace != null ? myReplace.getRootInner() : getRootInner();
+    // Resolves the path that getDirPath returns, so the two always describe the same directory.
+    return mySourceEntry.getRootInner();
   }
 
   @Nullable
@@ -112,6 +124,37 @@
     return myReplace;
   }
 
+  /**
+   * Returns the entry whose directory path and root are in effect: the last one of the replacement
+   * chain, or this entry when it is not replaced.
+   */
+  @NotNull
+  public VgoDependencyImpl getSourceEntry() {
+    return mySourceEntry;
+  }
+
+  /**
+   * Returns the entry whose version is in effect. It differs from the source entry when the last
+   * replacement has no version, and it is this entry when no entry of the chain has one.
+   */
+  @NotNull
+  public VgoDependencyImpl getVersionEntry() {
+    return myVersionEntry;
+  }
+
+  /**
+   * Returns this entry followed by its replacements in the order they apply. The list cannot be
+   * modified, and it holds only this entry when there is no replacement.
+   */
+  @NotNull
+  public List<VgoDependencyImpl> getReplacementChain() {
+    List<VgoDependencyImpl> chain = new ArrayList<>();
+    for (VgoDependencyImpl entry = this; entry != null; entry = entry.myReplace) {
+      chain.add(entry);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
